A card's field list and its attachments' item list are meant to default to empty lists when the server leaves them out. That default only holds when the key is missing. When the server sends an explicit `"fields": null` or `"items": null`, Gson overwrites the default with null. Code that loops over a card's fields then crashes. That code includes the card creation screen, which iterates `getCardFields()` directly. A `null` entry inside the fields array also makes the photo lookup throw.

Both lists should come back empty and usable in every case, while staying the card's own lists.

The card model relies on Gson building every object through its no-argument constructor. The field initializers therefore run first, and values from the JSON are copied over them. For `fields` on the card and `items` on `MediaContainer`, the initializer is `new ArrayList<>()`. The comments describe this as the default for a JSON object that lacks the key. That part is correct. What the comments only half admit is the other case: Gson sets a non-primitive field whenever it reads the key, so an explicit JSON null replaces the empty list with null. The field comment on `fields` already concedes this when it says "the list is only a default for a missing key, so getPhotoUrl still checks for null". `getPhotoUrl` guards against it. Nothing else does.

`getFields` and `getCardFields` both return the raw field. The card creation fragment does `for (CardField field : this.card.getCardFields())` with no check. A card or template whose JSON carries `"fields": null` therefore throws a `NullPointerException` as soon as that screen starts. It fails the same way on every other caller that trusts the documented default. `MediaContainer.getItems` has the same shape. Its comment says it "defaults to an empty list when items is missing, as Card.fields does", and it inherits the same hole.

The cause is the gap between "missing" and "null". The class documents the first, and Gson treats the two differently. Only these two lists have a non-null default. `links`, `authenticationFields`, the action lists and the nullable Booleans are all documented as null when absent, and callers are expected to check them. This is specifically about keeping the two promises the class already makes, not about changing what any other getter returns.

Where to fix it? One option is to leave the getters alone and put a null check at each call site. That spreads the knowledge of Gson's null behaviour into every screen and still leaves the model's comments wrong. Another option is to register a custom type adapter that drops explicit nulls. But the model is parsed in several places: sync, the issue-card reply, the organisation's template list, the stored JSON in the dashboard tables, and the parcel. Each of these probably creates its own Gson. An adapter would have to be wired into all of them, which is outside this class's reach. The getter is the one place every reader passes through, so the repair belongs there.

The getter could return a fresh `new ArrayList<>()` when the field is null, but that would break another documented property. `getFields` says it "returns the card's own list, so adding to it or removing from it changes this card". A caller that appended to a throwaway list would see its changes silently vanish. So when the field is null, the getter stores a new empty list into it and returns that stored list. Later calls get the same instance, and mutations stick. `MediaContainer.getItems` gets the same treatment.

`getCardFields` is an alias. Rather than copy the check, it delegates to `getFields`. Both names then return the identical, never-null list, and a later change to one cannot drift from the other. The field comment on `fields` needs rewriting. It currently frames the null case as something `getPhotoUrl` has to handle. After the fix it should say that an explicit null still lands in the field, that the getters restore an empty list, and that code inside the class reads through `getFields`.

`getPhotoUrl` therefore switches from reading `fields` directly, behind its own null check, to iterating `getFields()`. Its opening comment, which says a JSON null "leaves this list null, so the loop is skipped", becomes inaccurate and has to change. With the getter, the loop simply sees an empty list and the method still ends with null. One more crash sits in the same loop. A JSON array such as `[null, {...}]` makes Gson's collection adapter add a null element. The existing comment claims that calling `equalsIgnoreCase` on the constant makes "a field with a null key just fail to match". But with a null element, `field.getKey()` is itself the dereference that throws. The loop should skip null elements before asking for the key. The rest of the lookup stays the same: the case-insensitive match on "thumb", the first match winning, and a null value being returned as is.

Take a concrete case. A card's JSON has `"fields": null`. Today `getCardFields()` returns null, and the creation fragment's for-each throws. `getPhotoUrl()` returns null thanks to its own check. After the fix, `getCardFields()` returns an empty list, the loop does nothing, and a second call returns the same list object. `getPhotoUrl()` still returns null.

Second case: the fields array is a null entry followed by a field whose key is "Thumb" and whose value is "a.png". Today `getPhotoUrl` throws on the first element before ever reaching the second. After the fix, it skips the null entry and returns "a.png".

The parcel path is worth checking even though it needs no change. `writeToParcel` uses a plain `new Gson()`, which by default leaves null fields out of the output. A card whose `fields` is still null, because nobody has called a getter yet, is written without the key. `CREATOR` then rebuilds it with the initializer's empty list. Once a getter has run, the empty list is written as `[]` and read back as an empty list. Either way the receiving side sees an empty list, which is consistent with the new getters.

The one observable difference for callers is that `getFields`, `getCardFields` and `MediaContainer.getItems` no longer return null. Any caller that tested for null keeps working, because its test is simply never true. No caller can have relied on getting null, since the class always documented an empty default. `getAttachments` and `getMediaContainer` are untouched, so a card with no "attachments" object still gives a null container. Only the items list inside an existing container is normalised.

The lazy assignment is not synchronised. The model is read on the UI thread and is not shared mutably across threads as far as I can tell, so this is probably fine. Even in a race, the worst case is two threads each storing an empty list and one assignment winning. Nothing is lost unless the thread whose assignment is overwritten also adds elements to the list it stored.

A test should parse JSON with `"fields": null` through Gson and assert three things: `getFields()` is non-null and empty, `getCardFields()` returns the very same instance, and an element added through one is visible through the other. Parsing an array with a leading null element and a "thumb" field should make `getPhotoUrl` return that field's value rather than throw. For the attachments, parsing `{"attachments": {"items": null}}` should make `getAttachments().getItems()` return an empty list that is the same instance on repeated calls. A parcel round trip of such a card should keep an empty, non-null field list on the other side.

@@ -185,8 +185,9 @@
     private Status status;
     /**
      * Gson builds a Card through the public no-argument constructor, so a JSON object without
-     * "fields" keeps this empty list. The list is only a default for a missing key, so getPhotoUrl
-     * still checks for null.
+     * "fields" keeps this empty list. An explicit "fields": null still overwrites it with null,
+     * because Gson sets every non-primitive field whose key it reads; getFields and getCardFields
+     * put an empty list back in that case, so code in this class reads the list through getFields.
      */
     @Expose
     @SerializedName("fields")
@@ -686,17 +687,20 @@
 
     /** The value of the card's "thumb" field, the URL of the holder's photo; null without one. */
     public String getPhotoUrl() {
-        // A JSON "fields": null leaves this list null, so the loop is skipped and the method ends
-        // with null.
-        if (fields != null) {
-            for (CardField field : fields) {
-                // The key is matched without regard to case ("Thumb" matches), and the first match
-                // wins, so a later duplicate "thumb" is never read. Calling equalsIgnoreCase on
-                // the constant means a field with a null key just fails to match.
-                if ("thumb".equalsIgnoreCase(field.getKey())) {
-                    // The value may itself be null, which the caller gets back as well.
-                    return field.getValue();
-                }
+        // getFields never returns null, so a JSON "fields": null gives an empty list here, no
+        // match, and the method ends with null.
+        for (CardField field : getFields()) {
+            // A JSON null inside the array arrives as a null element; it has no key, so skip it
+            // instead of calling getKey on it.
+            if (field == null) {
+                continue;
+            }
+            // The key is matched without regard to case ("Thumb" matches), and the first match
+            // wins, so a later duplicate "thumb" is never read. Calling equalsIgnoreCase on
+            // the constant means a field with a null key just fails to match.
+            if ("thumb".equalsIgnoreCase(field.getKey())) {
+                // The value may itself be null, which the caller gets back as well.
+                return field.getValue();
             }
         }
         return null;
@@ -711,12 +715,20 @@
     }
 
     public ArrayList<CardField> getFields() {
+        // An explicit "fields": null from the server replaced the default list; put an empty one
+        // back and keep it, so this never returns null and later calls see the same list.
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
         // Returns the card's own list, so adding to it or removing from it changes this card.
         return fields;
     }
 
+    /**
+     * Same list as getFields, never null.
+     */
     public ArrayList<CardField> getCardFields() {
-        return fields;
+        return getFields();
     }
 
     public ArrayList<LinkItem> getLinks() {
@@ -905,13 +917,20 @@
     /** Attached media of the card. */
     public static class MediaContainer {
         /**
-         * Defaults to an empty list when "items" is missing, as Card.fields does.
+         * Defaults to an empty list when "items" is missing, as Card.fields does. An explicit
+         * "items": null still overwrites it; getItems puts an empty list back in that case.
          */
         @Expose
         @SerializedName("items")
         private ArrayList<CardMedia> items = new ArrayList<>();
 
+        /**
+         * Never null; returns the container's own list, so changes to it stay with the container.
+         */
         public ArrayList<CardMedia> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
     }
